The WeChat helper spells out its decisions as raw expressions wherever it needs them. The choice between the custom and the shared app ID is written out in full in four methods, the two version checks compare against bare hex numbers, and the installed check reaches its answer through a nested return and a fall-through. A reader has to decode each one, and a change to the ID rule could easily miss a place. Each rule should be stated once, in readable terms, with every public method giving the same results as today.

The class answers two kinds of question: which app ID applies, and whether the installed WeChat is good enough for something. Both are answered with inline expressions today. The conditional that tests customAppId with TextUtils.isEmpty and falls back to appId stands in createWXAPI, registerApi, handleIntent2 and registerApp2. None of these copies is wrong, but four copies of one rule is an awkward way to hold it, and the reader has to compare them to be sure that they agree.

The cost shows up when the rule changes. If someone wanted another source for the ID and adjusted createWXAPI and registerApi but missed handleIntent2, an API object would be registered under one ID while the returning intent was handled under another. Nothing in the compiler would point that out, because every copy is a valid expression on its own. Giving the rule a single private method removes that risk and lets the call sites say what they want instead of how it is worked out.

I make that method, resolveAppId, an instance method because customAppId is an instance field while appId is static. It reads both fields at call time, exactly as the conditional does, so a later setAppId still takes effect for the next API object. Working the ID out once and storing it would look tidy, but it would break that: the comment on setAppId says that the change affects every API object built afterwards, and this has to remain true.

An example makes the equivalence plain. With customAppId null and appId set to "wx-one", the present conditional gives "wx-one", and so does resolveAppId. With customAppId equal to the empty string the result is again "wx-one", since TextUtils.isEmpty treats null and empty alike. With customAppId equal to "wx-two" both forms give "wx-two". I see no assignment to customAppId in the lines I touch, so in practice the shared ID is probably always the one used, but dropping the field is a separate decision and I leave the rule whole.

handleIntent2 builds its object with the same factory call and the same ID choice that createWXAPI uses, so it can simply call createWXAPI. registerApp2 is slightly different. It reads the ID once into wxAppId and uses that value both to create the object and to register it. Rewriting it as createWXAPI followed by registerApi would be shorter, but it would read the ID twice, and a setAppId from another thread in between could then split the two. I keep the local variable and change only how it is filled.

The version checks have the other form of the problem. supportsTimeline compares getWXAppSupportAPI with 0x21020001 and supportsNewApi compares it with 0x22000001, and neither number says what it stands for. The comments call them a fixed threshold and a higher threshold, which leaves the reader to match the digits by eye. Named constants at the top of the class put the two levels next to each other, and their order becomes visible without hunting through method bodies.

I also route both comparisons through one small private method that takes the API object and the minimum level. Its purpose is to state the boundary once: a level equal to the minimum counts as supported. If WeChat reports 0x21020001, supportsTimeline gives true and supportsNewApi gives false, under the present lines and under the new ones. If it reports 0x22000001, both give true in either form. One step lower, at 0x21020000, both give false.

What must not be merged is the registration step. supportsNewApi calls registerApi on its object before it reads the level, while supportsTimeline reads the level straight away. It is tempting to hide the whole sequence behind a single helper, yet that would either register in the timeline check as well or drop the registration from the other one. So the shared method only compares, supportsNewApi keeps its order, and its comment points out the difference from supportsTimeline.

The installed check is the third spot. It tests the list, returns true from inside a nested if, and otherwise drops out of the try block to a return false that also serves the exception path. Two quite different outcomes, an empty result and a failed lookup, share that last line. Returning the condition directly from the try and returning false from the catch makes each outcome stand where it arises. With one matching activity the answer is true in both forms, and with an empty or null list it is false.

There is one case I deliberately leave alone there. When WeChat is absent, getLaunchIntentForPackage can return null, and the query that follows then probably throws, which ends in the catch with a log entry and false. An early test for null would read well, but it would silence that log entry and so change what the method does. The null still goes into the query, the catch still takes every Exception, and the message text is the same. Only the package name moves to a constant, and the package manager to a local, so that the two lookups read as one sequence.

Callers should notice nothing. The payment code asks isWeChatInstalled and then supportsNewApi, and the sharing code uses createWXAPI, createWXAPIWithAppId, registerApp2, supportsTimeline and handleIntent2. Every one of those signatures and return values stays as it is, and everything I introduce is private. The comment at the top of the class describes the ID rule, so it is the natural place to say where that rule now lives.

A test should pin the boundaries rather than the structure. With a stubbed API object, it would check both version methods at, just below and just above their levels, and check that supportsNewApi registers before it reads the level. With a stubbed package manager, it would check one match, no match, a null list and a thrown exception. For the ID, calling setAppId between two createWXAPI calls and checking which ID reaches the factory each time would guard against anyone later storing the resolved value.

@@ -1,8 +1,8 @@
 /*
  * Holds the WeChat app ID and builds WeChat SDK API objects for registration, intent handling and
  * version checks. The ID is the static appId, which setAppId changes for every caller, unless
- * customAppId is non-empty. Each helper creates a fresh IWXAPI through WXAPIFactory instead of
- * keeping one.
+ * customAppId is non-empty; resolveAppId is the one place that decides between the two. Each helper
+ * creates a fresh IWXAPI through WXAPIFactory instead of keeping one.
  */
 package com.velralio.sharelibrary.util;
 
@@ -30,6 +30,19 @@
 		return SingtonHolder.instance;
 	}
 
+	private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+	/**
+	 * Lowest API level of the installed WeChat that supportsTimeline accepts.
+	 */
+	private static final int TIMELINE_MIN_API_LEVEL = 0x21020001;
+
+	/**
+	 * Lowest API level of the installed WeChat that supportsNewApi accepts. It is higher than
+	 * TIMELINE_MIN_API_LEVEL.
+	 */
+	private static final int NEW_API_MIN_API_LEVEL = 0x22000001;
+
 	private String customAppId;
 	private static String appId = "YOUR_WX_APP_ID";
 
@@ -50,8 +63,16 @@
 		return ElongWxUtil.appId;
 	}
 
+	/**
+	 * Returns customAppId when it is non-empty and the static appId otherwise. Both are read on
+	 * every call, so a later setAppId takes effect for the next API object.
+	 */
+	private String resolveAppId() {
+		return TextUtils.isEmpty(customAppId) ? appId : customAppId;
+	}
+
 	public IWXAPI createWXAPI(Context context) {
-		return WXAPIFactory.createWXAPI(context, TextUtils.isEmpty(customAppId) ? appId : customAppId);
+		return WXAPIFactory.createWXAPI(context, resolveAppId());
 	}
 
 	public IWXAPI createWXAPIWithAppId(Context context, String customAppId) {
@@ -60,7 +81,7 @@
 	}
 
 	public void registerApi(IWXAPI api) {
-		api.registerApp(TextUtils.isEmpty(customAppId) ? appId : customAppId);
+		api.registerApp(resolveAppId());
 	}
 
 	/**
@@ -72,25 +93,25 @@
 		try {
 			// Resolves WeChat's launch intent and asks whether any activity handles it. An
 			// exception during the lookup is logged and reported as not installed.
-			Intent intent=context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-			List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(intent,PackageManager.MATCH_DEFAULT_ONLY);
-			if(infos!=null && infos.size()>0) {
-				return true;
-			}
+			PackageManager packageManager = context.getPackageManager();
+			Intent launchIntent = packageManager.getLaunchIntentForPackage(WECHAT_PACKAGE);
+			List<ResolveInfo> infos = packageManager.queryIntentActivities(launchIntent, PackageManager.MATCH_DEFAULT_ONLY);
+			return infos != null && !infos.isEmpty();
 		} catch (Exception e) {
 			Log.e("ElongWxUtil","installWeiXinApp: " + e.toString());
+			return false;
 		}
-		return false;
 	}
 
 
 	public void handleIntent2(Context context, Intent data,IWXAPIEventHandler iWXAPIEventHandler) {
-		IWXAPI api = WXAPIFactory.createWXAPI(context, TextUtils.isEmpty(customAppId) ? appId : customAppId);
+		IWXAPI api = createWXAPI(context);
 		api.handleIntent(data, iWXAPIEventHandler);
 	}
 
 	public void registerApp2(Context context) {
-		String wxAppId = TextUtils.isEmpty(customAppId) ? appId : customAppId;
+		// Read once, so the API object is created and registered with the same ID.
+		String wxAppId = resolveAppId();
 		IWXAPI api = WXAPIFactory.createWXAPI(context, wxAppId);
 		api.registerApp(wxAppId);
 	}
@@ -101,16 +122,22 @@
 	 * @return
 	 */
 	public boolean supportsTimeline(Context context){
-		IWXAPI iWXAPI=createWXAPI(context);
-		// Compares the API level reported by the installed WeChat against a fixed threshold.
-		return iWXAPI.getWXAppSupportAPI()>=0x21020001;
+		return supportsApiLevel(createWXAPI(context), TIMELINE_MIN_API_LEVEL);
 	}
 
 	public boolean supportsNewApi(Context context){
-		IWXAPI iWXAPI=createWXAPI(context);
-		// Registers the app ID before reading the supported API level, then compares against a
-		// higher threshold than supportsTimeline.
-		registerApi(iWXAPI);
-		return iWXAPI.getWXAppSupportAPI()>= 0x22000001;
+		IWXAPI api = createWXAPI(context);
+		// Registers the app ID before reading the supported API level, unlike supportsTimeline,
+		// which reads the level without registering.
+		registerApi(api);
+		return supportsApiLevel(api, NEW_API_MIN_API_LEVEL);
+	}
+
+	/**
+	 * Compares the API level reported by the installed WeChat against minApiLevel. A level equal
+	 * to the minimum counts as supported.
+	 */
+	private static boolean supportsApiLevel(IWXAPI api, int minApiLevel) {
+		return api.getWXAppSupportAPI() >= minApiLevel;
 	}
 }
